The coupon exchange history lets the user pull to refresh and load more, but neither gesture changes the list. It always holds the same five sample coupons, and load-more stays on offer although nothing ever follows. That makes it impossible to try out how the screen behaves with a longer history.

Please have the screen page through twelve sample coupons, five at a time, continuing the present money and points steps. The opening five stay as they are. Load-more should append the following coupons and stop being offered once all are listed. Pull-to-refresh should return to the opening five and offer load-more again if coupons remain.

Both gestures on this screen are wired up but empty. The refresh handler and the load-more handler each contain a single call, allRefreshComplete on ptrLayout, so the animation closes and the list is exactly what it was. The comment in the refresh handler says as much: no data is requested on pull. Load-more is also enabled with a constant true, so the screen keeps promising further coupons that cannot arrive.

The cause sits in how the sample data is built. addTestData runs one loop from 0 to 4 and puts five coupons into dataList.getResult(), and initData calls it once. There is no notion of a position within a longer history, so a handler has nothing it could ask for. Making the gestures meaningful means first making the data something that can be taken in portions.

I want a page size of five and a total of twelve. Five keeps the opening list as it is today. Twelve gives one full further page and then a short one of two, which is the case paging code most easily gets wrong. A total of ten would end exactly on a page boundary and leave that short page unexercised.

For the position I could keep a page counter beside the list, but then two pieces of state have to agree, and a refresh would have to reset both. The size of the result list already says how many coupons are loaded, and since they are added strictly in order it is also the index of the next one. So the next page starts at the current size and ends at the smaller of that size plus five and twelve.

Concretely, today the list holds money 1000 to 5000 and points 5 to 25, and a load-more leaves it at those five rows. With paging, the first load-more starts at index 5 and ends before 10, adding money 6000 to 10000 with points 30 to 50. The second starts at 10 and ends before 12, adding 11000 and 12000 with points 55 and 60.

After that second load-more the size equals the total, so nothing remains and load-more is switched off. If the layout should still deliver one more load-more event, the start and the end are both 12, the loop body never runs, and the handler merely closes the loading state again. No extra guard is needed for that.

A refresh clears the result list and then runs the same next-page step, which now starts at 0. From twelve rows the list goes back to the five opening ones, and because 5 is below 12 load-more is enabled again. Refreshing straight after opening produces the same five values, so the user sees no difference in the rows, as expected.

It matters that the list is cleared in place and not replaced. The adapter is constructed over dataList.getResult(), and the existing comment calls it the live list. Calling init on dataList again, or creating a new BaseList, would probably leave the adapter holding the old list while the new coupons go somewhere else. Clearing and adding keeps one list object for the life of the screen.

Today no notify is needed, because the coupons are added before the adapter exists. Once rows change after binding, the ListView has to be told, so the shared step for both gestures calls notifyDataSetChanged on the adapter field. CommomAdapter is handed to setAdapter and probably extends BaseAdapter, which provides that method; this is worth confirming at compile time. Setting the adapter anew would also redraw, but it would lose the scroll position on every load-more.

The first page must not go through that shared step, because initData runs before createContentView has bound ptrLayout and created the adapter. I therefore keep adding a page separate from showing it: initData only adds, the two handlers add and then notify. Within the shown step I close the loading state first and set the load-more flag afterwards, so the flag is not altered while a load is still marked as running. The flag set while the view is built uses the same remaining-coupons check, so the rule lives in one place.

Building one coupon moves into a method of its own that takes the index. The formulas stay 1000 times and 5 times the index plus one, and the fixed texts stay character for character. The screen is opened by YuihuiObtainActivity with a plain intent and no extras, so that caller needs no change. The comments that speak of five coupons and of gestures that fetch nothing become false and have to be rewritten along with the behaviour.

A test should pin the sizes 5, 10 and 12 over two load-more events, with 12 remaining 12 on a third. It should check that the last coupon has money 12000 and points 60, that load-more is off at twelve, and that a refresh from there gives five rows starting at 1000 with load-more on again. By hand I would also check how this pull-to-refresh layout reacts to load-more being switched off and on while it is displayed, since until now it is only ever switched on during setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupon exchange history as a pull-to-refresh list filled with five locally built
- * coupons. The base class drives the steps: initData sets the title and fills dataList,
+ * Shows the coupon exchange history as a pull-to-refresh list paged over twelve locally built
+ * coupons. The base class drives the steps: initData sets the title and adds the first page,
  * createContentView inflates the layout and binds the list adapter to dataList's result list, and
  * loadData switches the shown state. createContentView reads dataList, so it relies on initData
- * having run first. Pull-to-refresh and load-more fetch nothing.
+ * having run first. Pull-to-refresh goes back to the first page and load-more appends the next
+ * one, until every coupon is listed and load-more is switched off. No request is sent.
  */
 package com.branobex.travel.app.activity.mine.youhui;
 
@@ -31,6 +32,11 @@
  */
 
 public class YouhuiObtainHistoryActivity extends BaseLoadingActivity{
+    /** 每页数量 */
+    private static final int PAGE_SIZE = 5;
+    /** 测试数据总数，最后一页不满一页 */
+    private static final int TOTAL_COUNT = 12;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.ptrLayout)
@@ -46,9 +52,9 @@
         titleBar.addBackBtn();
         dataList = new BaseList<>();
         dataList.init();
-        // Entries go into dataList.getResult(), the same list the adapter is later built over, so
-        // they appear without a separate notify.
-        addTestData();
+        // The first page goes into dataList.getResult(), the same list the adapter is later built
+        // over, so it appears without a separate notify.
+        addNextPage();
     }
 
     @Override
@@ -59,16 +65,16 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data is requested on pull; the handler only calls allRefreshComplete to close
-                // the refresh state.
-                ptrLayout.allRefreshComplete();
+                // Start over in the same list object, because the adapter is built over it.
+                dataList.getResult().clear();
+                showNextPage();
             }
         });
-        ptrLayout.setLoadMoreEnable(true);
+        ptrLayout.setLoadMoreEnable(hasMoreCoupons());
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ptrLayout.allRefreshComplete();
+                showNextPage();
             }
         });
         // The adapter wraps the live result list, and each row is drawn by a new
@@ -89,21 +95,48 @@
 
 
     /**
-     * 添加测试数据
+     * 加载下一页并刷新列表
      */
-    private void addTestData(){
-        // Builds five coupons with rising values: for i from 0 to 4, money is 1000 to 5000 and
-        // points are 5 to 25. All text fields are the same fixed strings.
-        for (int i = 0; i < 5; i++) {
-            Youhui youhui = new Youhui();
-            youhui.setMoney(1000 * (i+1));
-            youhui.setDiscountDetail("单笔订单满100元可用");
-            youhui.setValidDateDetail("一辈子有效");
-            youhui.setCouponTypeTitle("单程票");
-            youhui.setCouponCode("JKQU4517");
-            youhui.setUseRule("这个是使用的规章，你看着随便给我来点东西也是好的吧");
-            youhui.setPoints(5 * (i+1));
-            dataList.getResult().add(youhui);
+    private void showNextPage(){
+        addNextPage();
+        adapter.notifyDataSetChanged();
+        // Close the loading state first, then decide whether load-more is still offered.
+        ptrLayout.allRefreshComplete();
+        ptrLayout.setLoadMoreEnable(hasMoreCoupons());
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMoreCoupons(){
+        return dataList.getResult().size() < TOTAL_COUNT;
+    }
+
+    /**
+     * 添加下一页测试数据
+     */
+    private void addNextPage(){
+        // Coupons are added in order, so the current size is the index of the next one.
+        int start = dataList.getResult().size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            dataList.getResult().add(createTestCoupon(i));
         }
     }
+
+    /**
+     * 创建一条测试数据
+     */
+    private Youhui createTestCoupon(int index){
+        // Money rises by 1000 and points by 5 per coupon; all text fields are fixed strings.
+        Youhui youhui = new Youhui();
+        youhui.setMoney(1000 * (index+1));
+        youhui.setDiscountDetail("单笔订单满100元可用");
+        youhui.setValidDateDetail("一辈子有效");
+        youhui.setCouponTypeTitle("单程票");
+        youhui.setCouponCode("JKQU4517");
+        youhui.setUseRule("这个是使用的规章，你看着随便给我来点东西也是好的吧");
+        youhui.setPoints(5 * (index+1));
+        return youhui;
+    }
 }
